Every write through the shared config preferences goes to disk synchronously on the calling thread, and whether it worked is silently dropped. Many of these writes happen from UI code such as the privacy notice and login screens, where blocking on disk is unwelcome, while other callers may actually care whether a value was saved. I'd like the writes to be switchable to background persistence for the whole app, and the boolean, int and string setters to tell the caller whether the write succeeded. Today's behaviour should stay the default.

Right now setBoolean, setInt and setString each open an editor on preferences, put one value and call commit(). A comment inside setBoolean says as much: commit() writes to disk synchronously on the calling thread and its success result is ignored, and the same holds for the other two setters. So there are two separate weaknesses in one spot. Every write blocks the caller until the file is flushed. And the caller cannot find out whether the write worked, because all three setters return void.

Both come from the same decision: commit() is hard-wired into each setter. The platform offers apply() as the non-blocking alternative. It updates the in-memory map at once and queues the disk write. This class never uses it, and callers that want it have to reach into the public preferences field and build their own editor. Some parts of the program already edit that field directly for their own reasons, so the need for more control is real.

I want one switch on the singleton that picks how the three setters persist. It defaults to today's synchronous commit(), so nothing changes unless someone opts in. I also want the setters to return a boolean that reports the outcome. Changing void to boolean is source compatible for every existing caller, since the callers I know of use these setters only as statements, like prefs.setString(...), prefs.setInt(...) and ConfigPreferences.getInstance().setString(...). A discarded boolean compiles just as a void call did.

The switch is a private volatile boolean asyncWrites next to the preferences field, with setAsyncWrites(boolean) and isAsyncWrites() right after getInstance(). Volatile matters because the singleton is reached from different threads. getInstance is synchronized, but that only guards creation. A flag flipped on one thread has to be seen by a setter running on another.

The choice between commit and apply goes in one private helper, save(SharedPreferences.Editor), at the end of the class. If asyncWrites is set it calls editor.apply() and returns true. Otherwise it returns editor.commit(). Each setter then ends with return save(editor) in place of editor.commit(). The comment in setBoolean about commit() blocking and the result being ignored is no longer true as written, so it moves into the helper in a corrected form. It describes both modes, and the helper's javadoc explains what the return value means in each.

I considered adding async variants of each setter, or an extra boolean parameter on every setter. That would double the API surface and push the decision to every call site. The need is really app-wide: either UI code should stop blocking on disk or it shouldn't. A single mode on the shared instance fits how the class is already used, through getInstance() everywhere. Overloads would also slide toward the generic overload pattern rather than answering this file's actual problem. Switching everything to apply() unconditionally would change behaviour for any caller that relies on the data being on disk when the setter returns, so that is out too.

The return value in async mode needs care. apply() returns nothing and never reports a failed disk write, so true there can only mean "accepted into memory and queued". I say this plainly in the javadoc so nobody reads it as a durability guarantee. In sync mode the return value is exactly what commit() gave, which was thrown away until now.

As an example, take setBoolean("k", true) in the default mode. Today it commits and returns nothing. Afterwards it commits the same way and returns commit()'s result, normally true, and getBoolean("k", false) gives true either way. After setAsyncWrites(true), the same call returns true at once without waiting for the file. getBoolean("k", false) straight after still gives true, because apply() updates the in-memory map before returning. For setInt("count", 2) in async mode, getInt("count", 0) gives 2 immediately, while the file on disk catches up later.

Readers are unaffected. getBoolean, getInt and getString keep reading from the same preferences object, and with apply() that object already holds the new values. getString still turns an absent key into an empty string. Code that builds its own editor from the public preferences field, as the login fragment and some privacy and permission helpers probably do, keeps using whatever it calls itself. The switch deliberately covers only the three setters here. The constructor, the file name DevecoAssistantConfig and the stored keys and values stay exactly as they are, so saved data is read back the same way.

There are edge cases. A mode change between two writes is harmless, because the helper reads the flag once per call. If the app switches back to sync mode while apply() writes are still queued, the platform probably keeps disk writes in order, so a later commit() should not be overtaken by an earlier apply(). That ordering belongs to the platform, and I don't need to handle it. A crash right after an async write can lose that write. This is the trade-off the caller accepts by turning the mode on, and it is the reason the default stays synchronous.

For tests, a check should confirm that the default isAsyncWrites() is false. It should check that each setter returns the commit() result in that mode, and that the value reads back through the matching getter. After setAsyncWrites(true), each setter should return true and the value should be readable immediately through getBoolean, getInt and getString. Flipping the flag back should restore synchronous behaviour for the next write.

All of this is additive, plus a change of return type that existing call sites ignore. The setter names and parameters, the public instance and preferences fields, and getInstance() stay untouched. Nothing that compiles today against this class stops compiling or gets a different value back from a getter.

@@ -15,6 +15,11 @@
     public static ConfigPreferences instance;
 
     public final SharedPreferences preferences;
+
+    /**
+     * When true, the setters hand their changes to apply() instead of commit(). Off by default.
+     */
+    private volatile boolean asyncWrites;
 
     /**
      * Reads the application from AppContext, which must already be set when the first instance is
@@ -38,17 +43,34 @@
     }
 
     /**
+     * choose how setBoolean, setInt and setString persist their changes
+     *
+     * @param async true to write in the background with apply(), false to write synchronously with commit()
+     */
+    public void setAsyncWrites(boolean async) {
+        this.asyncWrites = async;
+    }
+
+    /**
+     * whether the setters write in the background
+     *
+     * @return true if apply() is used, false if commit() is used
+     */
+    public boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    /**
      * set boolean
      *
      * @param key key string
      * @param value value boolean
+     * @return true if the value was written; always true when writes are asynchronous
      */
-    public void setBoolean(String key, boolean value) {
-        // commit() writes to disk synchronously on the calling thread, and its success result is
-        // ignored. setInt and setString do the same.
+    public boolean setBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return save(editor);
     }
 
     /**
@@ -67,11 +89,12 @@
      *
      * @param key key string
      * @param value value int
+     * @return true if the value was written; always true when writes are asynchronous
      */
-    public void setInt(String key, int value) {
+    public boolean setInt(String key, int value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return save(editor);
     }
 
     /**
@@ -102,10 +125,27 @@
      *
      * @param key key string
      * @param value value string
+     * @return true if the value was written; always true when writes are asynchronous
      */
-    public void setString(String key, String value) {
+    public boolean setString(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        return save(editor);
+    }
+
+    /**
+     * persist an editor according to the current write mode
+     *
+     * @param editor editor holding the pending change
+     * @return the result of commit() in synchronous mode; true in asynchronous mode, where apply() gives
+     *     no result and a failed disk write cannot be detected
+     */
+    private boolean save(SharedPreferences.Editor editor) {
+        // commit() writes to disk on the calling thread; apply() updates memory at once and writes later
+        if (asyncWrites) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
     }
 }
